The playback watchdog only notices a stall once the player counts as playing. If a video hangs while preparing, or playback drops into buffering and never recovers, nobody is told and the viewer sits in front of a spinner. Callers should be able to ask, with their own time limit, to be told when a single preparing or buffering wait lasts too long, which state it is in and how long it has lasted. Report each wait once, only for a visible view and only while the watchdog is enabled. Callers that do not ask must see no difference.

The watchdog rests on checkError, and the whole of its work sits under one test: getCurrentState() must equal CURRENT_STATE_PLAYING. In any other state a tick falls straight through. The comment in setStateAndUi adds the second half of the picture: entering playing starts the timer and stamps the time, and any other state resets the stamp to -1. So the watchdog answers one question only, whether a player that claims to be playing still draws frames.

That leaves out the two states in which a user most often waits. While the player prepares for the first time, no timer has been started at all, because only entering playing does that. When playback falls into buffering, the timer may well be running, but every tick finds a state other than playing and does nothing. A source that stops delivering data without raising an error can hold the player in either state indefinitely, and the owner of the player gets no signal to retry, switch source or show a message.

The tempting shortcut is to widen the condition in checkError to cover the loading states and call the existing onError. I decide against it. The callers in PBVideoControl already register PlayingListener for frozen playback, and a slow network would suddenly trigger their recovery. A frozen surface and a long load also deserve different reactions, so they should arrive through different callbacks.

Adding a second method to PlayingListener is no better. Those callers implement it with anonymous classes, so a new abstract method stops them compiling, and a default method depends on language settings that I would have to check first. A separate LoadingStallListener avoids both. It passes the state and the elapsed milliseconds, so the receiver can tell a failed start from a mid-stream wait.

The limit has to come from the caller, since a short clip and a remote live stream tolerate very different waits. setLoadingStallListener therefore takes the listener and the limit together. A null listener, or a limit of zero or less, turns the feature off, and off is also the initial condition because mLoadingTimeout starts at zero. Without a listener no timer is started for loading, so the existing check keeps its present timing.

For the measurement I need the moment a wait began. markLoadingState runs in setStateAndUi just before exePlayingCheck and reads getCurrentState() instead of using the state argument. This matters because of the one-shot resume a few lines earlier: a pause can be undone inside the same call, and the argument then no longer describes the player. If the state is preparing or buffering and differs from the one being timed, the time is stamped. If it is neither, the wait is forgotten.

Comparing with mLoadingState covers a subtle case. If the player announces buffering twice in a row, stamping on every announcement would restart the clock, and a source that keeps repeating itself would never reach the limit. With the comparison the first stamp stands. Going from preparing to buffering, on the other hand, counts as a new wait, which seems right to me because the player has made progress in between.

Take a limit of 8000 and a player that enters preparing at 10000, with the first tick at once and the others every five seconds. Today there is no tick in that phase and nothing is ever reported. With the new check the ticks at 10000 and 15000 see waits of 0 and 5000, both below the limit. The tick at 20000 sees 10000 and calls onLoadingStall with the preparing state and 10000. The report can therefore come up to one interval after the limit, and the setter's comment says so. A second, precise timer would only add another thing to cancel.

Now take a player that has been playing since 10000 and starts buffering at 31000, with ticks still falling on multiples of 5000. Today the ticks at 35000 and 40000 find the buffering state and do nothing, however long it goes on. Under the new code the wait is 4000 at 35000, which is too short, and 9000 at 40000, which is reported. If buffering ends at 38000 instead, the state change clears the stamp and the tick at 40000 goes to the ordinary playing check.

One report per wait is enough, because a caller that reacts by restarting playback should not be called again five seconds later for the same wait. checkLoadingStall sets mLoadingStartTime to -1 before it calls the listener, and that order is deliberate. A listener may start a new video from inside the callback, which stamps a fresh wait, and clearing the stamp afterwards would wipe out that new one. mLoadingState stays as it is, so a repeated announcement of the same state does not reopen a wait that has already been reported.

The visibility rule should be the same for both checks: a zero-sized or non-visible view is not reported. I move that test, together with its log line, into canCheckView, and the playing branch calls it where the inline version stands now, so its result does not change. For a hidden view the wait keeps counting, and the first tick after it becomes visible can report it. A frozen surface behaves in the same way today, since its timestamps are not adjusted while the view is hidden.

Stopping needs care as well. destroyPlayingCheck cancels the timer, but a tick already posted to mHandler can still run afterwards. Forgetting the wait in that method means such a late tick finds no start time and stays silent. The setter has the opposite concern: a caller may register while the player is already preparing. Because the stamp is taken whether or not anyone listens, the setter can start the timer and count from the true beginning of the wait. Starting goes through startCheck, which I expect to ignore the call when a timer is already running or the watchdog is switched off; that is worth confirming.

If the watchdog is switched off in the middle of a wait, checkLoadingStall looks at mIsCheckPlayingStatus itself and reports nothing. Switching it on during a wait does not start a timer by itself; the next state change or a call to the setter does. The interval between ticks stays as it is. With a listener set, the timer may already be running when playback begins, so playing checks can fall at other offsets, but their own limit of more than 5000 still protects a fresh start.

Tests should pin down the two examples above, a repeated buffering announcement that does not reset the clock, exactly one callback per wait, and a new report for a second wait. They should also cover silence for a hidden view, after destroyPlayer, with a limit of zero and with the watchdog off. Finally, a frozen surface during playing must still reach PlayingListener.onError alone, with or without the new listener.

@@ -5,7 +5,9 @@
  * applies a one-shot resume request and feeds the playback watchdog. When the watchdog is enabled,
  * a timer fires every five seconds and posts checkError to the view's handler. checkError compares
  * two shared timestamps, the time of entering the playing state and the last surface update, and
- * reports a stall to the playing listener. Completion and releaseVideos stop the timer, and
+ * reports a stall to the playing listener. With a loading stall listener set, it also measures how
+ * long a single preparing or buffering wait lasts and reports it once it reaches the caller's limit.
+ * Completion and releaseVideos stop the timer, and
  * auto-completion stops it only while checking is enabled.
  */
 package com.cyvonex.aiplayback.gsymedia.player;
@@ -117,6 +119,30 @@
         void seekOver();
     }
 
+    public interface LoadingStallListener {
+
+        /**
+         * Called once for each wait that lasts at least the configured limit.
+         *
+         * @param state    the loading state the player is waiting in
+         * @param waitedMs how long the wait has lasted so far
+         */
+        void onLoadingStall(int state, long waitedMs);
+    }
+
+    public LoadingStallListener mLoadingStallListener;
+    /**
+     * Longest accepted wait in milliseconds; zero or less turns the loading check off.
+     */
+    public long mLoadingTimeout;
+    /**
+     * Loading state being timed, or DEFAULT_PLAYER_STATUS when the player is not loading.
+     */
+    private int mLoadingState = DEFAULT_PLAYER_STATUS;
+    /**
+     * Time the current wait began, or -1 when there is none or it has been reported.
+     */
+    private long mLoadingStartTime = -1;
     public PBBufferingUpdateListener mBufferListener;
     public PBRenderViewListener mRenderViewListener;
     /**
@@ -337,6 +363,8 @@
         // Cleared on every state change, so a request only covers the very next state, whether or
         // not that state is pause.
         mIsResumeOnPause = false;
+        // Times the loading wait by the state now in force, which the resume above may have changed.
+        markLoadingState();
         // Runs last so the watchdog sees the new state: entering playing starts the timer and
         // stamps the time, and any other state resets the stamp to -1.
         exePlayingCheck();
@@ -445,6 +473,75 @@
             currentTime = System.currentTimeMillis();
         }
         mPlayingStatusTime = currentTime;
+    }
+
+    /**
+     * Reports a preparing or buffering wait that lasts timeoutMs or longer. Works only while the
+     * playing status check is enabled, and a report may come up to one check interval late. A null
+     * listener, or a timeout of zero or less, turns it off.
+     */
+    public void setLoadingStallListener(LoadingStallListener loadingStallListener, long timeoutMs) {
+        mLoadingStallListener = loadingStallListener;
+        mLoadingTimeout = timeoutMs;
+        // A wait already under way is covered too, counted from when it began.
+        if (mLoadingStartTime > 0 && isLoadingCheckOn()) {
+            startCheck();
+        }
+    }
+
+    private boolean isLoadingCheckOn() {
+        return mLoadingStallListener != null && mLoadingTimeout > 0;
+    }
+
+    private boolean isLoadingState(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void markLoadingState() {
+        int state = getCurrentState();
+        if (!isLoadingState(state)) {
+            resetLoadingState();
+            return;
+        }
+        // The same state announced again continues the wait instead of restarting the clock.
+        if (state != mLoadingState) {
+            mLoadingState = state;
+            mLoadingStartTime = System.currentTimeMillis();
+        }
+        if (isLoadingCheckOn()) {
+            startCheck();
+        }
+    }
+
+    private void resetLoadingState() {
+        mLoadingState = DEFAULT_PLAYER_STATUS;
+        mLoadingStartTime = -1;
+    }
+
+    private void checkLoadingStall() {
+        if (!mIsCheckPlayingStatus || !isLoadingCheckOn() || mLoadingStartTime <= 0 || !canCheckView()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mLoadingStartTime;
+        if (waited < mLoadingTimeout) {
+            return;
+        }
+        // Cleared before the callback, because the listener may start a new wait from inside it.
+        mLoadingStartTime = -1;
+        PBLog.sensor("ReplayVideoControl", "加载超时 state:" + mLoadingState + "  waited:" + waited + "  " + getTag(), true);
+        mLoadingStallListener.onLoadingStall(mLoadingState, waited);
+    }
+
+    /**
+     * A zero-sized or non-visible view is never reported.
+     */
+    private boolean canCheckView() {
+        if (getHeight() <= 0 || getWidth() <= 0 || getVisibility() != VISIBLE) {
+            PBLog.d("ReplayVideoControl", "view不可见，取消检测");
+            return false;
+        }
+        return true;
     }
 
     public void setNextStatusResume(boolean resum) {
@@ -490,22 +587,25 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Clearing the flag lets a later entry into the playing state start a fresh timer.
+        // Forgetting the wait keeps a tick already posted to mHandler from reporting it.
+        resetLoadingState();
+        // Clearing the flag lets a later entry into a watched state start a fresh timer.
         mIsStartCheck = false;
         PBLog.d("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
     }
 
 
     /**
-     * 播放状态且视图可见时，若surface已超过5秒未更新，且进入播放状态也已超过5秒，则回调播放异常
+     * 播放状态且视图可见时，若surface已超过5秒未更新，且进入播放状态也已超过5秒，则回调播放异常；
+     * 准备中或缓冲中则检测加载是否超时
      */
     final void checkError() {
+        if (isLoadingState(getCurrentState())) {
+            checkLoadingStall();
+            return;
+        }
         if (getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-            int height = getHeight();
-            int width = getWidth();
-            // A zero-sized or non-visible view is never reported.
-            if (height <= 0 || width <= 0 || getVisibility() != VISIBLE) {
-                PBLog.d("ReplayVideoControl", "view不可见，取消检测");
+            if (!canCheckView()) {
                 return;
             }
 
